My Notes has only one test, and it never covers the case where a course's only note is deleted. The list of per-course cards should then lose that course's card, and the server should keep the other courses' notes. Right now a regression there would pass unnoticed. The card choice in the existing test is also loose: it picks "the other card" when the first card is not the course it wants, so a missing card gets clicked anyway instead of failing. I want that case covered, and I want a missing card to fail the test with a clear message.

The single test posts three notes, two to course 101 and one to course 103, and then opens My Notes through row 2 of the Me menu. It waits until the card list has two children and lets it settle for 100 ms. It then picks the course-101 card with a ternary. If the card at adapter position 0 shows "Excel数据透视表入门" it uses 0, and otherwise it uses 1. That only works when the wanted course's card is at position 0 or 1. If course 101's card were missing, for example because it was rendered under a different name, the test would still click position 1. The failure would then show up later and less clearly, at the wait for NotedDetailActivity or in the ware check. The choice should look at every card by its name and fail at once when no card matches.

The bigger gap is a flow the test never exercises. After the delete in course 101 that course still has one note left, so its card stays and only its count changes. The test checks that change by waiting for "共2条笔记" to disappear. Nothing covers deleting the last note of a course. In that case the card itself should disappear when the cards are fetched again. The notes list has to end up empty without trouble, and the delete has to leave the other course's note on the server. This is My Notes' own job, and it is the path most likely to break when the grouping or the reload changes.

I want a second test method. Signed in as the same user, it posts one note to course 101 (ware 10101 at 75 s, "行标签") and one to course 103 (ware 10301 at 30 s, "先听后说"), opens the cards and goes into the course-103 card. There it checks the single row and its ware, deletes the note through the point_line dialog and the tv_clean_all button, and waits for the rows to reach zero. It checks the delete_note_suc toast. It then checks the server in two ways. A query with courseid "103" must no longer contain "先听后说", and a query over all courses must still contain "行标签". Last, it taps im_return and waits until NoteActivity is on top and "高效沟通技巧" is no longer visible. At that point the card list must hold exactly one child, showing "Excel数据透视表入门" and "共1条笔记".

Both tests need the same opening: tap the Me row, wait for NoteActivity, wait for the expected number of cards, then run 100 ms. I would rather not copy those steps, so I move them into a small static helper that takes the Launcher and the expected card count and returns the activity. The comments about row 2 and the extra 100 ms move with the code into the helper, so they stay true. The existing test keeps exactly the same waits and checks, with count 2.

For the card choice I add a helper that walks the adapter positions up to the child count. It reads tv_resouce through the existing text helper and returns the first position whose name matches. If none matches it calls fail with the missing name, which needs a static import of Assert.fail next to the other assertion imports. This tightens the existing test rather than loosening it. With the cards in order 101, 103 it still returns 0. With 103, 101 it still returns 1. With no 101 card at all, where the old code clicked position 1, it now stops with "no course card shows Excel数据透视表入门".

I considered keeping the ternary and adding an assertion that position 1 shows the name. That only works when the wanted card is at position 0 or 1. After the delete in the new test there is only one card, and the generic lookup handles any count.

I also thought about placing the new flow inside the existing test, after its delete of the 75 s note. Deleting the remaining 101 note there would remove the card the test still uses for the course link and the reload check. The last assertions would then change meaning. A separate method keeps each story readable and keeps every existing check as it is.

For the new test's row, the time label should read "00:30". The existing test shows 130 s as "02:10", which is zero-padded minutes and seconds, so 30 s gives 0 minutes and 30 seconds. The seek follows the same rule as 75 s becoming 75000: 30 s becomes 30000 ms. I wait for the inline url to end with "10301_sd.mp4" in the same untilTop call that waits for the row. Tapping tv_time then sets the title, which the existing test shows is where the title gets checked, so I expect "倾听" after the tap rather than before it.

The server check by course uses the same form call the existing test already makes for course 101, with "103" in place. The unfiltered query works because, as the existing comment says, no course id means every course. Checking both queries separates "the note was deleted" from "everything was deleted".

Some edges need care. An empty notes list is probably just zero children, so waiting on getChildCount() == 0 is the natural wait. If the adapter kept an empty-state row, that wait would never be met, and a timeout naming "no notes left" would point straight at it. On return I use im_return directly without visiting the course page. The existing comment says the cards reload after the change, and I rely on that happening on return rather than on the course page visit. I wait for the course-103 name to disappear and not for a count label, because "共1条笔记" is on screen before and after: each course had one note at the start.

For the cards reload I assert on the child count as well as the texts. The course name alone could vanish from visibleTexts if the list were simply blank. A count of exactly one, together with the 101 name and its one-note label, shows that the other card survived the fetch.

The file header and the class Javadoc both describe only the single flow. I extend each with a sentence about the emptied course, so they match what the class now tests. No names that other code might use change: the existing method name stays, and text stays private with its signature.

To sum up, the first test keeps every assertion it has today, and card selection is now by name across all cards and fails loudly. The second test covers the last note of a course being deleted: the row list empties, the toast appears, the server drops only that course's note, and the cards come back with only course 101.

@@ -3,13 +3,16 @@
  * the test opens the per-course cards. In one course it follows the note list: jumping the inline
  * player to a note's ware and time, editing a note, and deleting one. After each change it checks
  * the screen and the server's stored notes. Leaving through the course page and back must reload
- * the cards with the new counts.
+ * the cards with the new counts. A second case deletes the only note of a course: its note list
+ * empties, the server keeps the other course's note, and the reloaded cards no longer show that
+ * course at all.
  */
 package com.example.foxconniqdemo.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My notes from the Me menu, grouped by course; one course's notes: jump to a note's time, edit, delete. */
+/**
+ * My notes from the Me menu, grouped by course; one course's notes: jump to a note's time, edit, delete.
+ * Deleting a course's last note drops that course's card.
+ */
 public class MyNotesTest extends FromLauncher {
 
     @Test
@@ -47,17 +53,11 @@
         Post.note(103, "高效沟通技巧", 10301, "倾听", 30, "先听后说");
         Post.note(101, "Excel数据透视表入门", 10102, "汇总与筛选", 130, "筛选器");
         Launcher app = toShell();
-        // Row 2 of the Me menu is My Notes.
-        Player.meRow(app, 2);
-        NoteActivity byCourse = app.until(NoteActivity.class, 10000);
+        NoteActivity byCourse = openCards(app, 2);
         RecyclerView cards = byCourse.findViewById(R.id.rv_note);
-        // The extra 100 ms lets the cards bind their texts before they are read.
-        app.untilTop(a -> cards.getChildCount() == 2, 10000, "the course cards");
-        app.run(100);
         assertTrue(app.visibleTexts().containsAll(Arrays.asList("Excel数据透视表入门", "共2条笔记", "高效沟通技巧", "共1条笔记")));
         // The cards' order is not assumed: the course-101 card is picked by the name it shows.
-        int card = text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tv_resouce).equals("Excel数据透视表入门") ? 0 : 1;
-        cards.findViewHolderForAdapterPosition(card).itemView.performClick();
+        cards.findViewHolderForAdapterPosition(cardOf(cards, "Excel数据透视表入门")).itemView.performClick();
 
         NotedDetailActivity detail = app.until(NotedDetailActivity.class, 10000);
         RecyclerView rows = detail.findViewById(R.id.rv_note_detail);
@@ -122,10 +122,78 @@
         assertTrue(app.visibleTexts().containsAll(Arrays.asList("Excel数据透视表入门", "高效沟通技巧")));
     }
 
+    @Test
+    public void deletingTheOnlyNoteOfACourseDropsItsCard() throws Exception {
+        returning();
+        signIn("1001", "F0000001", "123456", "2,3");
+        // One note in each course, so both cards read one note.
+        Post.note(101, "Excel数据透视表入门", 10101, "认识数据透视表", 75, "行标签");
+        Post.note(103, "高效沟通技巧", 10301, "倾听", 30, "先听后说");
+        Launcher app = toShell();
+        NoteActivity byCourse = openCards(app, 2);
+        RecyclerView cards = byCourse.findViewById(R.id.rv_note);
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("Excel数据透视表入门", "高效沟通技巧", "共1条笔记")));
+        cards.findViewHolderForAdapterPosition(cardOf(cards, "高效沟通技巧")).itemView.performClick();
+
+        NotedDetailActivity detail = app.until(NotedDetailActivity.class, 10000);
+        RecyclerView rows = detail.findViewById(R.id.rv_note_detail);
+        JCVideoPlayerStandard inline = detail.findViewById(R.id.videocontroller1);
+        app.untilTop(a -> rows.getChildCount() == 1 && inline.url.endsWith("10301_sd.mp4"), 10000, "the note and its ware");
+        assertEquals(30000, inline.initialSeek);
+        View only = rows.findViewHolderForAdapterPosition(0).itemView;
+        // 30 s is shown as minutes:seconds, 00:30.
+        assertEquals("00:30", text(only, R.id.tv_time));
+        only.findViewById(R.id.tv_time).performClick();
+        assertEquals("倾听", inline.titleTextView.getText().toString());
+
+        // Deleting the course's only note leaves its list empty.
+        only.findViewById(R.id.point_line).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clean_all).performClick();
+        app.untilTop(a -> rows.getChildCount() == 0, 10000, "no notes left");
+        assertEquals(context().getString(R.string.delete_note_suc), ShadowToast.getTextOfLatestToast());
+        // The server has nothing left for course 103, but the course-101 note survives.
+        String course = Post.form(Post.NOTES, "username", "F0000001", "courseid", "103");
+        assertFalse(course, course.contains("先听后说"));
+        assertTrue(Post.form(Post.NOTES, "username", "F0000001").contains("行标签"));
+
+        // Back on the cards, course 103 has no notes and so no card; course 101's card stays.
+        detail.findViewById(R.id.im_return).performClick();
+        app.untilTop(a -> a == byCourse && !app.visibleTexts().contains("高效沟通技巧"), 10000, "the cards reloaded");
+        assertEquals(1, cards.getChildCount());
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("Excel数据透视表入门", "共1条笔记")));
+    }
+
     /**
      * Reads the text of a TextView child found by id.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens My Notes from the Me menu and waits until the given number of course cards is shown.
+     */
+    private static NoteActivity openCards(Launcher app, int count) {
+        // Row 2 of the Me menu is My Notes.
+        Player.meRow(app, 2);
+        NoteActivity byCourse = app.until(NoteActivity.class, 10000);
+        RecyclerView cards = byCourse.findViewById(R.id.rv_note);
+        // The extra 100 ms lets the cards bind their texts before they are read.
+        app.untilTop(a -> cards.getChildCount() == count, 10000, "the course cards");
+        app.run(100);
+        return byCourse;
+    }
+
+    /**
+     * Finds the position of the course card that shows the given name, failing when none does.
+     */
+    private static int cardOf(RecyclerView cards, String name) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (text(cards.findViewHolderForAdapterPosition(i).itemView, R.id.tv_resouce).equals(name)) {
+                return i;
+            }
+        }
+        fail("no course card shows " + name);
+        return -1;
+    }
 }
